The leave details screen loads its record only once, when it opens. If the teacher leaves the screen and comes back later, it still shows the old status, even if the request has been approved or rejected in the meantime. The screen should fetch the record again each time it returns to the foreground and redraw the header and timeline from the fresh data. Opening the screen should behave as it does today. A slow earlier response must never overwrite a newer one. A refresh should not download the same child photo again.

Today the screen makes exactly one request. afterCreate reads the "id" extra and calls getLeaveDetails(id). That callback stores the response in leaveHistory and calls initData, which draws the header and builds the timeline rows. Nothing else calls getLeaveDetails. Once the response arrives, the screen is frozen. A leave whose status was 1 when it opened keeps showing only the "submitted" row for as long as the activity lives. The teacher has to back out to the list in TeacherChildLeaveActivity and tap the entry again to see a decision made in the meantime.

The natural trigger for a reload is the activity coming back from the background. I want onRestart rather than onResume. onResume also runs on the very first showing, right after afterCreate has already started a load, so it would fire a second, redundant request on every open. onRestart only runs after the activity has been stopped. That means the first showing keeps exactly one request, and every later return gets one more. The override only needs to call super.onRestart() and then getLeaveDetails(id) with the id already stored in the field.

With more than one request possible, ordering becomes a concern. A request sent when the screen opened may still be in flight when the user returns and a refresh starts. Retrofit gives no guarantee about which of the two answers first. If the older one lands last, it would overwrite the newer record. I will keep a private counter, requestSeq. Each call to getLeaveDetails captures final int seq = ++requestSeq. onSuccess returns immediately when seq no longer equals requestSeq. Only the response to the latest request ever touches leaveHistory or the views.

I considered a simple "loading" flag that skips new requests while one is pending. It would need clearing on every outcome. The only callback used here is onSuccess, so a network failure that never reaches onSuccess would leave the flag stuck and block refreshes forever. The counter needs no cleanup, so failures cannot wedge it.

The error branch stays as it is. On a nonzero responseCode the toast is shown and initData still runs from whatever leaveHistory holds. On a first load that is still the empty default record. On a refresh it is the previous good record, so a failed refresh redraws the data the teacher was already looking at instead of blanking it. I will reword the comment next to initData() to name both cases, since "whatever leaveHistory holds" now means two different things.

initView is the part that does not survive repeated calls well. Each call builds a new LinearLayoutManager, a new AuditAdapter and calls openLoadAnimation again. That was harmless when it ran once. On every refresh, though, it would throw the list's manager and adapter away and start over. I will make the first call create both as today. Later calls pass the new rows to the existing adapter through setNewData, which BaseQuickAdapter already provides.

Reusing the adapter exposes the weakness that the adapter's own comment admits. dataSize is a snapshot taken in the constructor and is only right while the list is never replaced. Take a leave that opens with status 1. The list is [submitted], so dataSize is 1, and that row hides both connectors. Now it is approved elsewhere, and the refresh brings status 2 and the list [approved, submitted]. With the stale snapshot, convert would compute lineBottom for row 0 as 0 != 0, which hides the connector that should be there. For row 1 it would compute 1 != 0 and show a bottom connector below the last row.

So the snapshot goes away, and convert compares against getData().size(), which always reflects the list currently held. In the same example, row 0 gets lineTop hidden and lineBottom visible, because 0 != 1. Row 1 gets lineTop visible and lineBottom hidden, because 1 == 2 - 1. That matches what a fresh adapter would draw. The constructor shrinks to the super call, and the stale comment about the snapshot disappears with the field.

The header has a smaller version of the same problem. initData starts a DownImageFromNet.DownImage task whenever leaveHistory.childImgUrl is non-null. On every refresh it would download the same photo again and flash whatever state the task leaves the view in. The class already declares a String childImgUrl field that nothing uses. I will give it a job: it remembers the URL currently shown in ivLogo. When the record has no URL, the placeholder is set and the field is cleared. When the record's URL equals the remembered one, nothing is downloaded. Otherwise the download starts and the field is updated.

Clearing the field on the placeholder branch matters. Suppose a photo URL disappears and later comes back. If the field were not cleared, the remembered URL would still match, and the placeholder would stay on screen even though a photo exists.

I also have to check the null cases in the image comparison. leaveHistory.childImgUrl is known to be non-null in the else-if, so calling equals on it with a possibly null childImgUrl is safe. On the first load the field is null, so any real URL triggers the download exactly as before. For a record with no photo, the first load behaves exactly as today: placeholder, no task.

Callers see no difference on opening. TeacherChildLeaveActivity still starts the screen with an Intent carrying "id". afterCreate is unchanged. The first draw still waits for the single first response, and the "正在加载" callback arguments are passed as before. The visible change is that returning to the screen issues one more request and redraws from its answer. The KingsCallBack probably shows its loading indicator for that request too, which is acceptable for a refresh. The timeline rules in initData are untouched: the same statuses produce the same rows in the same newest-first order.

Some edge cases remain. A return while the first load is still pending simply supersedes it, and the first response is dropped when it arrives. An old DownImage task could in principle finish after a newer one and paint the older photo. That only happens if the URL actually changes between two quick loads, and it was never guarded before either, so I am leaving it alone. A missing "id" extra still reads as 0 and is sent on every refresh, exactly as it is sent on open today.

A test should pin down a few things. Opening the screen issues exactly one request. Calling onRestart issues one more with the same id. When two requests are outstanding and the older response arrives last, the displayed status matches the newer one. After a refresh that changes status from 1 to 2, the adapter holds two rows with the connector visibility computed above. A refresh returning the same childImgUrl starts no second download.

@@ -60,9 +60,18 @@
     @BindView(R.id.list_view)
     RecyclerView recyclerView;
     private AuditAdapter mAdapter;
+    /**
+     * Image URL currently shown in ivLogo, or null while the placeholder is shown. A refresh that
+     * returns the same URL keeps the loaded image instead of downloading it again.
+     */
     String childImgUrl;
     String teacherName;
     int id;
+    /**
+     * Number of the latest details request. A response whose number is older is dropped, so a
+     * slow earlier load can never overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     /**
      * Layout inflated by the base activity.
@@ -87,17 +96,32 @@
 
 
     /**
+     * Reloads the record whenever the screen comes back from the background, so a decision made
+     * elsewhere in the meantime shows up without reopening the screen. The first showing is not
+     * affected, because onRestart only runs after the activity has been stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getLeaveDetails(id);
+    }
+
+
+    /**
      * Copies leaveHistory into the header views and builds the timeline rows. It is called once
-     * per response, after leaveHistory is set or left at its default.
+     * per applied response, on the first load and on every refresh, after leaveHistory is set or
+     * left as it was (the default on a first load, the previous record after a refresh).
      */
     public void initData() {
         // A null image URL shows the bundled placeholder. Otherwise the image is downloaded into
-        // ivLogo by an async task.
+        // ivLogo by an async task, unless that same URL is already shown from an earlier load.
         if (leaveHistory.childImgUrl == null) {
             ivLogo.setImageResource(R.drawable.baby_3x);
-        } else {
+            childImgUrl = null;
+        } else if (!leaveHistory.childImgUrl.equals(childImgUrl)) {
             DownImageFromNet.DownImage downImage = new DownImageFromNet.DownImage(ivLogo);
             downImage.execute(leaveHistory.childImgUrl);
+            childImgUrl = leaveHistory.childImgUrl;
         }
         tvChildname.setText(leaveHistory.childName);
         if (leaveHistory.childSex == null || leaveHistory.childSex.equals("Femail")) {
@@ -159,33 +183,47 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call. The adapter's row count is fixed when
-     * it is constructed.
+     * Creates the layout manager and adapter on the first call. Later calls, one per refresh, hand
+     * the new rows to the same adapter, so the list keeps its manager and is not rebuilt.
      */
     private void initView(List<AuditInfo> list) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        mAdapter = new AuditAdapter(R.layout.item_reserve_detail_audit, list);
-        mAdapter.openLoadAnimation();
-        recyclerView.setAdapter(mAdapter);
-    }
-
-
+        if (mAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+
+            mAdapter = new AuditAdapter(R.layout.item_reserve_detail_audit, list);
+            mAdapter.openLoadAnimation();
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setNewData(list);
+        }
+    }
+
+
+    /**
+     * Requests the record for the given id. It runs once when the screen opens and again on every
+     * return to it; only the response to the latest request is applied.
+     */
     public void getLeaveDetails(int id) {
-        // The callback runs after the activity is already on screen, so the views stay empty until
-        // it arrives.
+        final int seq = ++requestSeq;
+        // The callback runs after the activity is already on screen, so on the first load the views
+        // stay empty until it arrives. On a refresh they keep the previous record until then.
         RetrofitKingsFactory.getKingsEarlyTeachApi().getLeaveDetails(id).enqueue(new KingsCallBack<LeaveHistory>(mContext, "正在加载", false) {
             @Override
             protected void onSuccess(KingsHttpResponse<LeaveHistory> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response will redraw.
+                    return;
+                }
                 if (response.responseCode == 0) {
                     leaveHistory = response.responseObject;
                 } else {
                     showLongToast(response.responseResult);
                 }
                 // Runs on both branches, so on an error the toast is shown and the screen is still
-                // drawn from whatever leaveHistory holds.
+                // drawn from whatever leaveHistory holds: the empty default on a first load, or the
+                // previous record after a refresh.
                 initData();
             }
         });
@@ -204,23 +242,17 @@
     }
 
     class AuditAdapter extends BaseQuickAdapter<AuditInfo, BaseViewHolder> {
-        /**
-         * Snapshot of the list size, used to detect the last row. It stays correct only while the
-         * list is not changed after construction.
-         */
-        private int dataSize = 0;
-
         public AuditAdapter(int layoutResId, List<AuditInfo> data) {
             super(layoutResId, data);
-            dataSize = data != null ? data.size() : 0;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AuditInfo item) {
             // The connector above is hidden on the first row and the one below on the last row.
-            // With a single row, both are hidden.
+            // With a single row, both are hidden. The last row is found from the list currently
+            // held, so it stays right after a refresh replaces the rows.
             helper.setVisible(R.id.lineTop, helper.getAdapterPosition() != 0);
-            helper.setVisible(R.id.lineBottom, helper.getAdapterPosition() != dataSize - 1);
+            helper.setVisible(R.id.lineBottom, helper.getAdapterPosition() != getData().size() - 1);
             if (item.auditText != null) {
                 helper.setGone(R.id.tv_audit, false);
                 helper.setText(R.id.tv_audit, item.auditText);
